The playlist header only becomes complete once the section picture has loaded. Until then the title shows the layout's placeholder and the colour mask is missing. If the picture never arrives, because the section has no image or the download fails, that stays for good. A section colour that Android cannot parse makes the callback throw.

The header should show the title, the description and the section colour as soon as it is bound. The blurred picture should arrive when ready. Sections without a usable picture should fall back to their colour, and a malformed colour should be ignored instead of breaking the screen.

Today `displayPlaylistTitleItem` sets the description straight away. Everything else lives inside the `onLoadingComplete` callback of the image loader: the blurred bitmap, the colour mask over the picture and the title. The header is therefore only as complete as the image download is successful. The title, which is the most important piece of text in the header, depends on an unrelated network request. It has no reason to.

There are three ways this goes wrong, all visible in the current method. First, when the download fails, `SimpleImageLoadingListener` only provides empty bodies for the other callbacks. Nothing runs, so the title keeps whatever text the layout has and the mask keeps the layout's colour. Second, when the section has no image URL, the loader probably reports completion with a null bitmap. That null goes straight into `BlurBuilderUtils.blur`, which very likely cannot cope with it. Third, `Color.parseColor` throws `IllegalArgumentException` for any string it does not understand. That throw happens inside a loader callback on the main thread, with nothing around it to catch it.

The outcome I want is a header whose text and colour do not wait for the picture. The picture becomes an enhancement that arrives later. When it cannot arrive, the picture area should still look intentional, so I fill it with the section colour.

I start by moving the title out of the callback. I keep the existing rule: an empty section title leaves the layout's title alone, exactly as the current comment describes. The description line stays where it is.

The mask moves out of the callback as well. The blur radius of 25 and the alpha of 0.3 become named constants at the top of the class. The blur call and the mask call are no longer side by side, and the bare literals would lose their meaning once separated. The values themselves stay the same.

Colour parsing becomes its own small method, `parseSectionColor`. It returns null for an empty colour, just as the current `TextUtils.isEmpty` check skips it. It also returns null when `Color.parseColor` throws `IllegalArgumentException`. I parse once per bind and share the result between the mask and the fallback, so both agree on what the section colour is. I considered validating the string with a regular expression instead. `parseColor` accepts more than hex forms, named colours such as "red" for example, and mirroring its rules by hand would drift. Letting `parseColor` decide and catching its documented exception is the honest test. I deliberately do not log the rejected value; the header simply behaves as if the section had no colour.

Here is a concrete case. A section with colour "#E2001A" and a picture that loads fine gets the same final result as today: the mask is `adjustAlphaColor(0xFFE2001A, 0.3F)` and the blurred picture is shown. The difference is that title and mask appear immediately instead of after the download. Now take the same section with colour "E2001A", without the hash. Today `parseColor` throws inside `onLoadingComplete` once the picture arrives, and the screen crashes. With the new lines `parseSectionColor` returns null, the layout's mask stays, and the blur still happens.

For the picture itself I handle the empty URL before calling the loader. I cancel any display task still attached to the image view, clear its drawable, and show the fallback. This avoids relying on how the loader treats an empty URI, and it makes sure a recycled view does not keep an old bitmap. In the callback I add a null check on `loadedImage` for the same reason, and I override `onLoadingFailed`, which needs the `FailReason` import from the image loader library. Both paths lead to the same fallback.

The fallback, `displayPictureFallback`, sets the image view's background to the parsed section colour. With the mask on top, the picture area then reads as a tinted block instead of an empty rectangle. When there is no usable colour it does nothing, so the layout's own background remains. I do not clear the drawable in the failure path. The display options may define an image for failures, and wiping it would undo that. Only the empty URL branch clears the drawable, because there the loader never ran.

Take a second example: a section titled "Sport", with colour "#0055A4" and no image URL. Today the loader is still called with the empty URL, the blur probably receives null, and the title would show "Sport" only if the callback got that far. With the new lines "Sport" is set at bind time, the mask is derived from 0xFF0055A4, the loader is not asked to display anything, and the image view's background becomes 0xFF0055A4.

I keep the listener anonymous and capture `viewHolder` and the parsed colour as finals, as the current code already does with `viewHolder`. There is only one header row per adapter and the section does not change, so a late callback writing into a rebound header still writes the same section's data. Tracking bound URLs on the holder would add state for a case that cannot produce wrong output here.

The blur itself still runs on the main thread inside `onLoadingComplete`, as it does now. Moving it to a background thread is a separate concern with its own lifecycle questions, and this task does not ask for it. `onCreateViewHolder`, the view types and the banner position are untouched. The adapter's constructor and public overrides keep their signatures, so the fragment that builds it with an activity, the recycler view, the section and a flag keeps working unchanged.

Some comments become false and need mending. The file header says the title and mask are filled in only once the image has loaded. The inline comment on the title says it stays as the layout defines it if the image never loads. The bind comment lists the blurred image as if it were shown synchronously. All three are rewritten to describe the new order, and the header comment also mentions the colour fallback and the tolerance for bad colours.

A test should pin down several things: that the title is set before any image callback fires; that a malformed colour string neither throws nor touches the mask; that an empty image URL leads to the colour background without calling blur; that a failed load leads to the same background; and that a successful load still ends with a blurred drawable and the 0.3 mask.

@@ -2,9 +2,10 @@
  * Builds a playlist section for smartphones. The list holds a fake first item, then a title
  * header, then the articles, and it can also hold IntroPlaylistCell items. getItemViewType gives a
  * view type to the title and intro items, and onCreateViewHolder and onBindViewHolder branch on
- * those same types. Banner ads get a padded FrameLayout. The header shows the section description
- * at once; the blurred image, the color mask and the title are filled in only once the section
- * image has loaded.
+ * those same types. Banner ads get a padded FrameLayout. The header shows the section title, the
+ * description and the color mask at once; the blurred image replaces the picture once the section
+ * image has loaded. A section without an image, or whose image fails to load, gets its color as
+ * the picture background instead, and a color that cannot be parsed is ignored.
  */
 package com.telritec.vdn.adapter.section;
 
@@ -30,12 +31,23 @@
 import com.telritec.mobile.news.vdn.R;
 import com.telritec.vdn.adapter.wall.IntroPlaylistCell;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Adapter to manage sections for Playlist (smartphone)
  */
 public class PlaylistSmartphoneAdapter extends VoixDuNordBaseSmartphoneAdapter {
+
+    /**
+     * Blur radius applied to the section picture in the header.
+     */
+    private static final float PICTURE_BLUR_RADIUS = 25.0F;
+
+    /**
+     * Alpha factor applied to the section color for the mask drawn over the picture.
+     */
+    private static final float PICTURE_MASK_ALPHA = 0.3F;
 
     /**
      * Holds the header views for the section picture, the mask drawn over it, the title and the
@@ -134,7 +146,7 @@
 
             ViewHolderTitlePlaylist vh = (ViewHolderTitlePlaylist) viewHolder;
 
-            // Display playlist data (blurred image, title, ...)
+            // Display playlist data (title, description and mask at once, blurred image when loaded)
             displayPlaylistTitleItem(vh);
 
         } else if (viewHolder instanceof IntroPlaylistCell.ViewHolderIntroPlaylist) {
@@ -146,30 +158,49 @@
 
     private void displayPlaylistTitleItem(final ViewHolderTitlePlaylist viewHolder) {
 
-        // Displays content
+        // Displays content, which does not depend on the picture
         viewHolder.textViewDescription.setText(APIUpgradeHelper.fromHtml(mSection.getDescription()));
+
+        // An empty section title keeps the title that the layout defines
+        if (!TextUtils.isEmpty(mSection.getTitle())) {
+            viewHolder.textViewTitle.setText(mSection.getTitle());
+        }
+
+        // The mask uses the section color, passed through adjustAlphaColor. A section without a
+        // color, or with one that Color.parseColor rejects, keeps the layout's mask.
+        final Integer sectionColor = parseSectionColor();
+        if (sectionColor != null) {
+            viewHolder.viewPictureMaskColor.setBackgroundColor(ColorUtils.adjustAlphaColor(sectionColor, PICTURE_MASK_ALPHA));
+        }
+
+        // Without an image there is nothing to blur: drop any pending load and show the fallback
+        if (TextUtils.isEmpty(mSection.getImageUrl())) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            displayPictureFallback(viewHolder, sectionColor);
+            return;
+        }
 
         // Process blur
         ImageLoader.getInstance().displayImage(mSection.getImageUrl(), viewHolder.imageView, ImageLoaderHelper.getFadingDisplayImageOptions(), new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                // Blurs the loaded bitmap with a radius of 25 and swaps it in, replacing the sharp
-                // image that the loader just displayed.
-                Bitmap blur = BlurBuilderUtils.blur(mActivity, loadedImage, 25.0F);
+                if (loadedImage == null) {
+                    // Nothing was decoded, so there is nothing to blur
+                    displayPictureFallback(viewHolder, sectionColor);
+                    return;
+                }
+
+                // Blurs the loaded bitmap and swaps it in, replacing the sharp image that the
+                // loader just displayed.
+                Bitmap blur = BlurBuilderUtils.blur(mActivity, loadedImage, PICTURE_BLUR_RADIUS);
                 viewHolder.imageView.setImageDrawable(new BitmapDrawable(mActivity.getResources(), blur));
-                // The mask uses the section color, passed through adjustAlphaColor with 0.3. A
-                // section without a color keeps the layout's mask; a non-empty one must be a
-                // string that Color.parseColor accepts.
-                if (!TextUtils.isEmpty(mSection.getColor())) {
-                    viewHolder.viewPictureMaskColor.setBackgroundColor(ColorUtils.adjustAlphaColor(Color.parseColor(mSection.getColor()), 0.3F));
-                }
-
-                // Because the title is set only inside this callback, it stays as the layout
-                // defines it if the image never finishes loading or the section title is empty.
-                if (!TextUtils.isEmpty(mSection.getTitle())) {
-                    viewHolder.textViewTitle.setText(mSection.getTitle());
-                }
+            }
+
+            @Override
+            public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+                displayPictureFallback(viewHolder, sectionColor);
             }
         });
     }
@@ -179,4 +210,31 @@
         // Position 2 is the first article, after the fake item at 0 and the header at 1.
         return 2;
     }
+
+    /**
+     * Parses the section color.
+     *
+     * @return the color, or null if the section has none or if Color.parseColor rejects it
+     */
+    private Integer parseSectionColor() {
+        String color = mSection.getColor();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the picture area with the section color when there is no blurred image to show. A
+     * section without a usable color keeps the layout's background.
+     */
+    private void displayPictureFallback(final ViewHolderTitlePlaylist viewHolder, final Integer sectionColor) {
+        if (sectionColor != null) {
+            viewHolder.imageView.setBackgroundColor(sectionColor);
+        }
+    }
 }
